In CustomComposeGridLayout, children can end up drawn over a row-spanning element. This happens when the element covers a row in which no child starts and which has no row label. That row is given a height, but the rows after it are placed as if it took no space, so they move up under the spanning element. Every row that has a height should take up that height, whether or not anything starts in it. Grids with such a row will show later rows further down; all other grids should look as they do today.

The fault is in how the placement block works out y positions. It starts `yOffset` at `accumulatedColumnLabelHeight`, groups `gridPlaceables` by row and walks over those groups, adding `rowHeightMap[key]` after each one. The offset therefore only advances for rows that own at least one placeable. A row that has an entry in `rowHeightMap` but no placeable of its own never becomes a key in `groupedByRow`, so its height is never added.

Such rows do occur. While summing the height for a spanning element, the measure code writes `rowHeightMap[i] = columnWidth` for any covered row that is missing or has zero height. The comment there even says that this makes the row exist for placement, but that is only true if some other child happens to start in it. The spanning element itself is recorded under its first row, so it does not create groups for the other rows it covers.

Take a column width of 188, a column label band of 20, a single-row element of height 40 in row 0, another of height 40 in row 2, and an element at row 0 with `rowSpan` 2. Row 1 has no child, so it gets 188, and the spanning element may be up to 40 + 188 = 228 tall, reaching from y = 20 to y = 248. Today the groups are only 0 and 2, so row 2 is placed at 20 + 40 = 60, well inside the spanning element if they share a column. With the new lines the offsets are 20 for row 0, 60 for row 1 and 248 for row 2, so row 2 starts exactly where the span ends.

If the same grid also has a row label for row 1, the label creates a group for that row, and the present code already places row 2 at 248. The new code gives the same value. This explains why the fault is easy to miss: a grid with a label on every row hides it completely.

I want the offsets to come from `rowHeightMap`, because that map is what says which rows exist and how tall they are. Walking over its keys inside the placement loop and looking up each group would also work, but it mixes the stacking arithmetic with placing children. `calculatePlaceableX` already keeps the horizontal arithmetic in a small function marked `@VisibleForTesting`, so I add a vertical counterpart, `calculateRowOffsets`, which takes the heights and a start offset and returns the top of each row. Registering a dummy placeable for each covered row would only work around the wrong source of offsets.

The sort inside that function matters. In the example, rows 0 and 2 probably enter the map during single-row measuring, before the span adds row 1, so insertion order would be 0, 2, 1. Stacking in that order would put row 2 at 60 again and row 1 at 100. Sorting the keys removes any dependence on the order in which heights were recorded.

I keep the sorted grouping in the placement loop even though the offset no longer accumulates there. Children with equal zIndex are drawn in placement order, so dropping the sort could change which child appears on top. The skip for rows without a height also stays: `calculateRowOffsets` only returns rows that are in the map, so a row that has only a label still hits `continue`. A gap in the row numbering that no span covers has no map entry and still takes no space.

A unit test can call `calculateRowOffsets` with heights inserted as 0 to 40, 2 to 40 and 1 to 188 and a start offset of 20, and expect 20, 60 and 248 for rows 0, 1 and 2. It should also cover a numbering gap, such as rows 0 and 5, where row 5 follows row 0 directly. A layout test with a spanning element over an otherwise empty, unlabelled row would confirm that the next row starts below the span.

@@ -256,7 +256,8 @@
                     val rowHeight = rowHeightMap[i]
                     // A covered row that is missing or has zero height is given a height of one
                     // column width. Writing it back into rowHeightMap makes that row exist for
-                    // placement, for later spans and for row labels.
+                    // later spans and row labels, and reserves its space in placement even when no
+                    // child starts in it.
                     if (rowHeight == null || rowHeight == 0) {
                         rowHeightMap[i] = columnWidth
                         height += columnWidth
@@ -330,17 +331,19 @@
                     )
                 }
 
-                var yOffset = accumulatedColumnLabelHeight
+                // Offsets are built from every row that has a height, so a row that is only covered
+                // by a spanning element still pushes the rows after it down.
+                val rowOffsets = calculateRowOffsets(rowHeightMap, accumulatedColumnLabelHeight)
 
                 // groupBy keeps the order in which keys first appear, so sorting first makes the
-                // groups run in ascending row order. This matters because yOffset only grows.
+                // groups run in ascending row order. Children with equal zIndex are drawn in
+                // placement order, so later rows are drawn on top of earlier ones.
                 val groupedByRow = gridPlaceables.sortedBy { it.row }.groupBy { it.row }
 
                 for ((key, value) in groupedByRow) {
                     // Groups for rows without a height, such as a label-only row, are skipped, so
-                    // those labels are not placed. Rows are stacked one after another, so a gap in
-                    // the row numbering takes up no space.
-                    val rowHeight = rowHeightMap[key] ?: continue
+                    // those labels are not placed.
+                    val yOffset = rowOffsets[key] ?: continue
 
                     value.forEach { gridPlaceable ->
                         val column = gridPlaceable.column
@@ -364,10 +367,6 @@
                             )
                         }
                     }
-
-                    // The next row starts directly below this row's height; there is no spacing
-                    // between rows.
-                    yOffset += rowHeight
                 }
             }
         }
@@ -399,6 +398,28 @@
     val extraMarginAccumulation = columnsWithExtraMargin.filter { it <= column }.size * extraMargin
 
     return mainPosition + extraMarginAccumulation
+}
+
+/**
+ * Maps each row in rowHeights to the y position of its top edge. Rows are stacked from startOffset
+ * with no spacing between them, and a gap in the row numbering takes up no space.
+ * Example: heights {0: 40, 1: 188, 2: 40} and startOffset 20 give {0: 20, 1: 60, 2: 248}.
+ */
+@VisibleForTesting
+internal fun calculateRowOffsets(
+    rowHeights: Map<Int, Int>,
+    startOffset: Int
+): Map<Int, Int> {
+    val rowOffsets = mutableMapOf<Int, Int>()
+    var nextOffset = startOffset
+
+    // Heights are not necessarily recorded in row order, so the rows are sorted before stacking.
+    rowHeights.keys.sorted().forEach { row ->
+        rowOffsets[row] = nextOffset
+        nextOffset += rowHeights.getValue(row)
+    }
+
+    return rowOffsets
 }
 
 /**
